A single followed by a two or a three can play exactly the same commentary clip twice in a row, because these run counts share one clip. It sounds like a stuck recording. Consecutive scoring shots should never repeat that shared clip; other commentary should stay as it is.

Clip 19 belongs to three cycles: it sits at index 0 for one run, index 1 for two runs and index 0 for three runs. Each cycle keeps its own index, drawn at random, and playRunsScoredVoiceOver simply dispatches to the method for the run count. No cycle knows what another has just played, so two of them can land on 19 one after the other.

Take a one-run index of 0 and a two-run index of 1. Calling with 1 and then 2 gives 19 and 19 today. With the new rule the second call finds that 19 was the last run clip, moves the two-run index to 0 and plays 21. If the two-run index is already 0, the calls give 19 and 21 both before and after. A three following that single with its index at 0 now moves to index 1 and plays 22 instead of 19.

I considered dropping 19 from two of the cycles, but that would leave twos and threes with a single clip each, which is more repetitive. Remembering whether the shared clip was last is enough, since it is the only overlap to handle here. The dispatcher is the right place: it sees every run count, while each cycle method sees only its own. The index must be adjusted before the flag is updated, so that the flag describes the clip about to play.

Fours and sixes clear the flag, because another run clip has then been heard. A value with no clip, such as 0, leaves it alone, so 1, 0, 2 also avoids the repeat. Wides and wickets go through other methods and do not clear it either; at worst a 19 is passed over when it would have been acceptable. Twos no longer strictly alternate, so that comment needs a qualifier. A test should cover each ordered pair of different counts among 1, 2 and 3 with both indexes on 19, and check that a four in between lets 19 play again.

@@ -120,6 +120,12 @@
 	private	int THREE_RUN_VOICE_OVER_SOUND_INDEX = WorldOfCricketProjectHelper.getRandomNumber(0,THREE_RUN_VOICE_OVER_ARRAY.length-1);
 	
 	/**
+	 * True while id 19 is the last run clip played. It sits at index 0 of the one-run and three-run
+	 * cycles and at index 1 of the two-run cycle.
+	 */
+	private	boolean SHARED_RUN_SOUND_PLAYED_LAST = false;
+	
+	/**
 	 * Lazily creates the one instance on first call; the cycle positions live there.
 	 */
 	public static SoundDesigher getInstance(){
@@ -295,7 +301,8 @@
 	}
 	
 	/**
-	 * A start at 1 plays 19, then 21, alternating from then on.
+	 * A start at 1 plays 19, then 21, alternating from then on, except where
+	 * playRunsScoredVoiceOver passes over 19 because it was the last run clip.
 	 */
 	private  void playTwoVoiceOver(){
 		switch (TWO_RUN_VOICE_OVER_SOUND_INDEX) {
@@ -349,18 +356,32 @@
 		// Only 1, 2, 3, 4 and 6 map to a voice-over; 0, 5 or any other value plays nothing.
 		switch (runScored) {
 		case 1:
+			if (SHARED_RUN_SOUND_PLAYED_LAST && ONE_RUN_VOICE_OVER_SOUND_INDEX == 0) {
+				ONE_RUN_VOICE_OVER_SOUND_INDEX = 1;
+			}
+			SHARED_RUN_SOUND_PLAYED_LAST = ONE_RUN_VOICE_OVER_SOUND_INDEX == 0;
 			playOneVoiceOver();
 			break;
 		case 2:
+			if (SHARED_RUN_SOUND_PLAYED_LAST && TWO_RUN_VOICE_OVER_SOUND_INDEX == 1) {
+				TWO_RUN_VOICE_OVER_SOUND_INDEX = 0;
+			}
+			SHARED_RUN_SOUND_PLAYED_LAST = TWO_RUN_VOICE_OVER_SOUND_INDEX == 1;
 			playTwoVoiceOver();
 			break;
 		case 3:
+			if (SHARED_RUN_SOUND_PLAYED_LAST && THREE_RUN_VOICE_OVER_SOUND_INDEX == 0) {
+				THREE_RUN_VOICE_OVER_SOUND_INDEX = 1;
+			}
+			SHARED_RUN_SOUND_PLAYED_LAST = THREE_RUN_VOICE_OVER_SOUND_INDEX == 0;
 			playThreeVoiceOver();
 			break;
 		case 4:
+			SHARED_RUN_SOUND_PLAYED_LAST = false;
 			playFourVoiceOver();
 			break;
 		case 6:
+			SHARED_RUN_SOUND_PLAYED_LAST = false;
 			playSixVoiceOver();
 			break;
 		}
